The package helper can tell whether the calling app holds a permission, but it has no way to answer the same question about another installed package. Anyone who wants to show what an app has been allowed to do must read its raw package info and ask the platform about each permission. We want the helper to check a single permission for a named package, and to list which of a package's requested permissions it holds and which it lacks. A package that requests nothing should give empty lists, while listing for an unknown package should fail like the other lookups. Existing calls must behave as they do now.

The only permission question the helper answers today is checkPermission( String permission ), which passes its argument to context.checkCallingOrSelfPermission. That method has no notion of a target package. It reports on whoever is calling through IPC, or on this app itself when no such call is in progress. For a class whose other lookups here, getApplicationInfo2, getApplicationLabel2 and getPackageInfo2, all take a package name, that is a real gap: I can fetch the details of any visible package but cannot ask what it is permitted to do.

The raw material is reachable through getPackageInfo2, because PackageManager.GET_PERMISSIONS fills the requestedPermissions field. That only says what the package asked for, though, not what it was given. A caller has to know the flag, cope with a null array and then query the state of each name. That work belongs in the helper, where it needs to be done right only once.

Take an app that holds android.permission.CAMERA itself and wants to inspect com.example.notes, which requests android.permission.INTERNET and android.permission.CAMERA but has been granted only the first. With no IPC call in progress, checkPermission( "android.permission.CAMERA" ) gives PERMISSION_GRANTED, which is 0, and that says nothing about the other package. With the new method, checkPackagePermission( "android.permission.CAMERA", "com.example.notes" ) gives PERMISSION_DENIED, which is -1. getGrantedPermissions( "com.example.notes" ) returns a list with only the INTERNET name, and getDeniedPermissions returns a list with only the CAMERA name.

I keep checkPermission exactly as it is, because its caller-or-self meaning is useful and other code may depend on it. The package variant gets its own name instead of becoming an overload. The two methods answer different questions, and a call differing only by a second string would make it easy to miss which subject is being checked. The parameter order, permission first and package second, follows the platform method it wraps, so someone who knows PackageManager.checkPermission does not have to swap the arguments in their head.

For the lists, the platform also offers requestedPermissionsFlags, an array parallel to requestedPermissions that carries a granted bit. It would save a query per name, but it depends on a newer API level than the plain check, and the minimum level this project supports would still have to be confirmed. Going through checkPackagePermission avoids that dependency and makes the lists agree with the single check by construction. The price is one extra query for each requested permission, which I accept because a request list is normally short.

Both lists come from one private method that takes the wanted state and keeps the names whose check result equals it. The platform check returns only PERMISSION_GRANTED or PERMISSION_DENIED, so each requested name lands in exactly one of the two lists as long as nothing changes between the calls. The order of the request array is preserved. A permission the device does not define at all counts as denied, which is the honest answer to whether the package holds it.

Two edge cases need care. A package that requests no permission has a null requestedPermissions array, not an empty one, so the loop sits behind a null check and the caller gets an empty list. An unknown or invisible package behaves differently in the two kinds of call: the platform's permission check answers PERMISSION_DENIED without complaint, whereas getPackageInfo2 throws NameNotFoundException. Because the lists start from getPackageInfo2, they throw as well, so a mistyped name cannot pass for a package that merely requests nothing. I state the quieter behaviour of the single check in a comment beside it.

Permission state can change at any moment, so each result is a snapshot. If the package is removed after its info has been read but before the checks run, the names would probably all come back as denied. I see no sensible way to lock against that in a helper like this, and the next call would throw anyway. The comment on the context field and the class description also need to mention permissions of other packages, since the helper now reports them.

Tests should pin down a package with mixed grants, checking both lists and their order, and a package whose request array is null, where both lists must be empty. They should also check that the listing methods throw for an unknown name while checkPackagePermission returns PERMISSION_DENIED for it. One more case should have this app and the target package differ on the same permission, so that nobody later routes the package check through the caller-or-self one.

@@ -5,13 +5,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package helper
+ * Package helper: wraps package lookups and reports which of its requested permissions a
+ * package holds or lacks
  */
 public class PackageHelper {
     /**
      * All lookups go through this context's PackageManager and permission check, so results
-     * reflect only what this app can see.
+     * reflect only what this app can see. The same holds for the permissions reported for other
+     * packages.
      */
     protected final Context context;
     
@@ -34,6 +39,19 @@
         // Yields PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; when no IPC call is in
         // progress, the caller checked is this app itself.
         return context.checkCallingOrSelfPermission( permission );
+    }
+
+    /**
+     * Wrapper of context.getPackageManager().checkPermission(String,String) method
+     *
+     * @param permission  Permission name
+     * @param packageName Name of the package whose permission is checked
+     * @return Permission check results
+     */
+    public int checkPackagePermission( String permission, String packageName ){
+        // Asks about the named package, whoever the caller is; an unknown package yields
+        // PackageManager.PERMISSION_DENIED, not an exception.
+        return context.getPackageManager().checkPermission( permission, packageName );
     }
 
     /**
@@ -80,4 +98,38 @@
         // PackageInfo fields are filled.
         return context.getPackageManager().getPackageInfo( packageName, flags );
     }
+
+    /**
+     * Get the permissions that a package requests and currently holds
+     *
+     * @param packageName Package name
+     * @return Permission names in the order they are requested, empty if there are none
+     */
+    public List<String> getGrantedPermissions( String packageName ) throws PackageManager.NameNotFoundException {
+        return getRequestedPermissions( packageName, PackageManager.PERMISSION_GRANTED );
+    }
+
+    /**
+     * Get the permissions that a package requests but does not currently hold
+     *
+     * @param packageName Package name
+     * @return Permission names in the order they are requested, empty if there are none
+     */
+    public List<String> getDeniedPermissions( String packageName ) throws PackageManager.NameNotFoundException {
+        return getRequestedPermissions( packageName, PackageManager.PERMISSION_DENIED );
+    }
+
+    private List<String> getRequestedPermissions( String packageName, int state ) throws PackageManager.NameNotFoundException {
+        String[] requested = getPackageInfo2( packageName, PackageManager.GET_PERMISSIONS ).requestedPermissions;
+        List<String> result = new ArrayList<String>();
+        // The array is null, not empty, when the package requests no permission at all.
+        if( requested != null ){
+            for( String permission : requested ){
+                if( checkPackagePermission( permission, packageName ) == state ){
+                    result.add( permission );
+                }
+            }
+        }
+        return result;
+    }
 }
